When a substitute product is entered on a delivery note and that product cannot be resolved, for example because its code is unknown, the line being substituted has already lost its quantity and the header totals have already dropped. The note is left with a zeroed line and nothing in its place, and the quantity that was there is gone.

A substitution should be all or nothing for the note's lines and totals: if the new line cannot be made, the original line and the totals must stay as they were. Failures should still surface as they do today, and successful substitutions, including those with no substitute code, must give the same result.

The action does two things to the note: it sets the substituted line to "0" and refreshes the header totals, and it appends a new line for the substitute. At present the first happens straight after the list is fetched from the view, before anything is known about the substitute. Only afterwards does the code find the supplier, find the product by the typed code, ask whether the supplier is the main one, find the product again for the store and build the line. The destructive step comes first and the steps that can fail come after it.

Any of those lookups can go wrong. A typed code may match no product, in which case `findByProductSku` probably either throws or returns null. If it returns null, the present code fails on `productDTO.getProductDesc()` right after the lookup. Whichever way it fails, the exception leaves the method with the line already at zero and the totals already recalculated, and nothing here puts them back. The view carries the list and a line count, so it probably lives across requests, and the next page the user sees would then show the damaged note.

Take a note with five lines where line 3 has quantity 12, and a substitute code of "99999" that matches nothing. Under the present lines, `updateDisplayerQuantity` gets line 3 and "0", the header is recalculated without those 12, and then the product step fails. The list still has five lines, line 3 reads zero, and the 12 is recorded nowhere by this action. With the new order the failure comes before either helper call, so line 3 still reads 12 and the totals still count it.

The remedy I prefer is to change the order: build the substitute line completely, then touch the note. I declare `newDisplayer` as null ahead of the condition, fill it inside the condition, and move the zeroing and the header recalculation below it. The append follows in its own block, guarded by whether a line was built. Once the lookups and the line building are over, what remains is two helper calls and a handful of setters.

The alternative would be to keep the order and undo the zeroing in a catch block. That needs the old quantity to be read from the right line first, then a second write and a second recalculation, and it goes wrong if the restore itself fails. Not changing anything until the answer is known is simpler and has no restore path to test. I also considered turning an unknown code into a message on the page, as the duplicate case does, but that needs a new message text and changes how failures surface, which the task wants left alone.

The case with no substitute code needs care, because it is a legitimate use: the original line goes to zero, the totals follow, and no line is added. Since the two helper calls now sit outside any condition, they still run when the code is null or empty. `newDisplayer` remains null in that case and the append block is skipped. The old comment describing this sat above the condition and relied on the zeroing having come before it, so it has to be reworded along with the move.

For a successful substitution the outcome should match today's. With the same five-line note and a valid code, line 3 goes to zero, the totals are refreshed while the list still holds five lines, and the new line gets number 6 from `displayers.size() + 1`. It is then added, and the line count becomes 6. I deliberately keep the recalculation ahead of the append, because that is when it runs now. The new line has zero quantity and costs anyway, but keeping that order means I need not rely on how the totals helper treats substitutes.

The view also receives two facts about the substitute: its description and the main supplier flag. Today the description is written as soon as the product is found, so a failure in a later lookup leaves it describing a product that never reached the note. I hold the `isMainSupplier` answer in a local boolean and write both fields only after the last lookup. They still have to be set before `createDisplayer`, since that helper is handed the view and may read them.

That leaves a small gap I accept. If `createDisplayer` itself throws, the description and the flag have already been written, although the lines, totals and line count have not. Moving them after the call would close the gap but could change what the helper puts into the line, which would be a worse trade. The task is about the note's lines and totals, and those are protected in this case too.

One consequence of the new order still has to be checked. `createDisplayer` now runs while the view holds the totals from before the zeroing, and while the substituted line still has its quantity. If it took anything from the header totals, the new line could differ. That is unlikely, because it is given the product, the case size price, the quantity and the supplier directly, and the quantity and both costs are overwritten straight afterwards. In the same way, the totals helper now runs after the description and flag are set, and it probably ignores both.

A null product deserves a thought as well. If `findByProductSku` returns null, the description is no longer the first thing to fail, because `isMainSupplier` now receives the null before anything dereferences it in this method. Even if that call tolerates null, `productDTO.getProductSku()` in the next lookup does not, so the method still fails, and it does so ahead of every change to the view. The exception keeps propagating as before, with no catch added. The overview comment at the top of the file gives the sequence as zeroing, recalculating and then building, so it must be brought into line with the new one.

Tests should pin down three situations. With a product lookup that throws, the exception must come out, and the substituted line's quantity, the header totals, the list size and the line count must equal their earlier values. With a valid code, the original line must be zero and the new one last, flagged as a substitute, with quantity "0" and costs "0.00". With an empty code, the line must be zeroed and the totals refreshed while the list keeps its length. The first of these fails against the present order; the other two guard against the move breaking what already works.

@@ -1,10 +1,11 @@
 /*
  * Replaces a delivery note line with a substitute product. It rejects a product and case-size
- * price pair that is already on the note. Otherwise it sets the substituted line's quantity to
- * zero, recalculates the header totals, and, when a substitute code is given, builds a line for
- * that product and appends it to the view's list. The new line is flagged as a substitute and has
- * zero quantity and zero costs. The duplicate error is shown through the same "Success" forward as
- * a normal result.
+ * price pair that is already on the note. Otherwise, when a substitute code is given, it first
+ * builds a line for that product. Only then does it set the substituted line's quantity to zero,
+ * recalculate the header totals and append the new line, if there is one, to the view's list. A
+ * substitute that cannot be resolved therefore leaves the note's lines and totals as they were.
+ * The new line is flagged as a substitute and has zero quantity and zero costs. The duplicate
+ * error is shown through the same "Success" forward as a normal result.
  */
 package com.cytelin.v21.star.maintenance.application.goodsreceived;
 
@@ -54,17 +55,15 @@
 
         Collection displayers = view.getList();
 
-        // The substituted line is set to zero before the header totals are recalculated, so the
-        // totals no longer count its quantity.
-        AdviceNoteHelper.updateDisplayerQuantity(view.getSubstLineNo(), "0", displayers); //reset the quantities for the substituted line to 0
-        AdviceNoteHelper.updateAdviceNoteHeaderFields(displayers, view);
-
         // The quantity is turned into text because createDisplayer takes it as a string.
         String quantity = String.valueOf(view.getSubstNewQuantity());
         String substCode = view.getSubstNewProductCode();
 
-        // With no substitute code, the original line stays at zero and the totals stay updated,
-        // but no new line is added.
+        // The substitute line is built in full before the note is touched, so a lookup that fails
+        // leaves the substituted line and the header totals as they were. With no substitute code
+        // this stays null and no new line is added.
+        AdviceNoteLineDisplayer newDisplayer = null;
+
         if ((substCode != null) && !substCode.equalsIgnoreCase("")) {
             IOrganisationalUnitBE storeOu = view.getStoreBE();
 
@@ -72,16 +71,10 @@
             INewSupplier supplier = NewSupplierManagerHome.create().findBySupplierCode(view.getSupplierCode());
             DeprecatedProductDTO productDTO = ProductServiceHome.create().findByProductSku(substCode);
 
-            view.setSubstNewDescription(productDTO.getProductDesc());
-
             // Whether the note's supplier is the product's main supplier for this store and
-            // company is kept on the view as a flag.
-            if (ProductServiceHome.create().isMainSupplier(supplier.getSupplierDTO(), storeOu.getPrimaryKey(),
-                    companyOu.getPrimaryKey(), productDTO)) {
-                view.setMainSupplierForProduct(true);
-            } else {
-                view.setMainSupplierForProduct(false);
-            }
+            // company; it goes onto the view once the remaining lookup has succeeded.
+            boolean mainSupplier = ProductServiceHome.create().isMainSupplier(supplier.getSupplierDTO(),
+                    storeOu.getPrimaryKey(), companyOu.getPrimaryKey(), productDTO);
 
             MessageResources messageResources = getResources(request);
             IOrganisationalUnitBE store = StrutsActionHelper.getStore(request);
@@ -89,13 +82,25 @@
             // product object that createDisplayer needs.
             IProduct product = ProductServiceHome.create().findByProductCode(productDTO.getProductSku(), store);
 
-            AdviceNoteLineDisplayer newDisplayer = AdviceNoteHelper.createDisplayer(view, messageResources, product, view.getSubstCaseSizePrice(), quantity,
+            // Set before createDisplayer is called, because it is given the view.
+            view.setSubstNewDescription(productDTO.getProductDesc());
+            view.setMainSupplierForProduct(mainSupplier);
+
+            newDisplayer = AdviceNoteHelper.createDisplayer(view, messageResources, product, view.getSubstCaseSizePrice(), quantity,
                     supplier);
 
             newDisplayer.setSubstituteItem(true);
             newDisplayer.setQuantity("0");
             newDisplayer.setWholesaleCost("0.00");
             newDisplayer.setOrderLineGrossCost("0.00");
+        }
+
+        // The substituted line is set to zero before the header totals are recalculated, so the
+        // totals no longer count its quantity. This also happens when no substitute code is given.
+        AdviceNoteHelper.updateDisplayerQuantity(view.getSubstLineNo(), "0", displayers); //reset the quantities for the substituted line to 0
+        AdviceNoteHelper.updateAdviceNoteHeaderFields(displayers, view);
+
+        if (newDisplayer != null) {
             newDisplayer.setLineNumber(displayers.size() + 1); // append after the existing lines
             displayers.add(newDisplayer);
             view.setList(displayers);
